Paging through GPS-On search results wastes requests. When the list reaches its end and asks for more, every call starts another page request at once, even when the page requested a moment earlier has not come back yet. A burst of calls while the last rows are drawn can fetch several pages in parallel, and their results can land out of order. Only one page should be in flight at a time, in order, and calls with nothing to load should return cheaply. A failed page then stops paging until the next search.

Today `loadNextPage` works out `lastPage` from the static `totalCount`, using a division and a remainder check with a literal 20. It then checks `searchMode == 1 && currentPage < lastPage` and, if that holds, starts a new `SearchTask` for page `++currentPage`. The counter moves forward as soon as the request starts. Nothing records that a request is still running, so the method's only memory is `currentPage`.

The adapter calls `loadNextPage`, probably from its row-drawing code when the last row comes into view. That path runs often, and the last row can be drawn several times in a row during scrolling and layout passes. Each such call before the reply arrives sees `currentPage < lastPage` again and starts the next page. For example, take `totalCount` 45 with page 1 (20 rows) shown. The first call sends page 2 and sets `currentPage` to 2. A second call before page 2 arrives sends page 3 and sets `currentPage` to 3. Only a third call stops. Two network requests run at once, and since every `SearchTask` shares the same `results` list, page 3 may be appended before page 2. The requests are not wasted here, but with a larger count the burst can reach many pages ahead of what the user has scrolled to.

The fix is to let only one page request be in flight and to use the list itself as the signal that it has landed. I keep a `sizeAtPageRequest` field, set to `results.size()` just before a page is requested and -1 when nothing is pending. While the list still has exactly that size, the requested page has not arrived, so the method returns without doing anything. Once `SearchTask` probably appends the new rows and the adapter redraws, the size differs and the next call may go ahead.

I considered gating on the page size instead, that is, loading page n+1 only when `results.size()` is at least `currentPage * 20`. That needs no extra field, but it stalls forever if the server ever sends a non-final page with fewer than 20 rows. The size snapshot only asks that the list has changed, which is weaker and safer. I also ruled out a completion callback from `SearchTask`, because that class lies outside this work.

The hot path also gets cheaper. The `searchMode != 1` test now comes first as an early return, so the common case of a non-paged search (mode 0 or the keyword search) costs one comparison. `lastPage` is computed once as `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`, which gives the same values as before: 45 gives 64/20 = 3, 40 gives 59/20 = 2, and 0 gives 19/20 = 0. A named `PAGE_SIZE` constant replaces the bare 20 and the old comment about it. I update the doc comment's worked example to the new arithmetic.

The same example with the guard works like this. Page 1 has arrived, so the size is 20 and `sizeAtPageRequest` is -1. The first call passes the guard, records 20 and sends page 2 with `currentPage` 2. A second call sees size 20 equal to 20 and returns. When page 2 lands, the size is 40, and the next call records 40 and sends page 3. After page 3, the size is 45 and `currentPage` 3 is not below `lastPage` 3, so nothing more loads. The request strings are built exactly as before, including the "1" mode marker and the incremented page number, so nothing changes for the server.

The snapshot must be cleared whenever the list starts over. `runSearch` clears `results` and resets `currentPage` and `totalCount`, so it also resets `sizeAtPageRequest` to -1. Otherwise a stale value of 20 could match the 20 rows of the new search's first page and block its first page turn. `searchByKeyword` clears the list too and sets mode 0, so paging is off there anyway. I still reset the field so the state never outlives the list it describes. The class comment at the top now says that the next page is requested only after the earlier one has arrived.

One behaviour visibly changes. If a page request fails and adds no rows, the list never grows, so no further pages load until the user starts another search. Before, the next call moved straight past the failed page to the one after it, silently leaving a gap. I prefer a stop to a gap. A reply with zero rows behaves the same way, but that can only happen when the server has nothing more, which the count check would normally cover anyway.

A test should pin down a few things. With `searchMode` 1, `totalCount` 45 and 20 rows, two back-to-back calls start exactly one task, for page "2". After the list grows to 40, one more call starts the task for page "3". After 45 rows, calls start nothing. With `searchMode` 0, no task starts whatever the count. After `runSearch(1)`, a pending snapshot from the last search does not block page 2 once the first page has arrived.

Callers keep their view of the class. The adapter still calls `loadNextPage` with no arguments, the click listeners still set the static `searchMode` and call `runSearch`, and `SearchTask` still writes the public static `totalCount`. The new constant and field are private, so no other class depends on them.

@@ -4,8 +4,8 @@
  * checks the query and the network, then shows site dialog 1, whose buttons are wired in
  * onPrepareDialog. runSearch resets the paging state and starts a SearchTask in mode 0 or 1. Every
  * SearchTask gets the same results list, so each new search clears it first, and loadNextPage
- * requests more pages for mode 1 into that list. totalCount and searchMode are static, so all
- * instances share them.
+ * requests the next page for mode 1 into that list once the page asked for before has arrived.
+ * totalCount and searchMode are static, so all instances share them.
  */
 package com.obdalix.antphero.Bike.LocalWeb;
 
@@ -36,6 +36,17 @@
 	Toast toast;
 	private String searchText;
 	private int currentPage = 1;
+
+	/**
+	 * Results per page of the GPS-On search (mode 1).
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Size of the results list when the last page request went out, or -1 when no page request
+	 * is pending. While the list still has this size, the requested page has not arrived yet.
+	 */
+	private int sizeAtPageRequest = -1;
 	int selectedPosition;
 	
 	/**
@@ -110,6 +121,7 @@
 		currentPage = 1;
 		totalCount = 0;
 		results.clear();
+		sizeAtPageRequest = -1;
 
 		siteFilter = "";
 		formatFilter = "";
@@ -141,6 +153,7 @@
 	 */
 	private void searchByKeyword(String keyword) {
 		results.clear();
+		sizeAtPageRequest = -1;
 
 		searchMode = 0;
 		new SearchTask(this, listView, results).execute(
@@ -184,26 +197,40 @@
 
 	/**
 	 * Only the GPS-On search (mode 1) is paged, and only its reply sets totalCount. For example,
-	 * totalCount 45 gives 45/20 = 2 with remainder 5, so lastPage is 3 and pages load while
+	 * totalCount 45 gives (45 + 19) / 20 = 3, so lastPage is 3 and pages load while
 	 * currentPage < 3. totalCount 0 gives lastPage 0, so nothing loads.
+	 *
+	 * The list calls this while it draws its rows, so it returns early when there is nothing to
+	 * load, and it starts no request while the page asked for last has not arrived yet. Pages
+	 * therefore load one after another, in order.
 	 */
 	public void loadNextPage() {
-		// 20 results per page
-		int lastPage = (totalCount / 20);
-		if ((totalCount % 20) != 0) ++lastPage; 
-		
-		if(searchMode == 1 && currentPage < lastPage) {
-		
-			// currentPage is increased before the array is built, so after page 1 the next request
-			// asks for page 2, and the counter moves on as soon as the request starts.
-			new SearchTask(this, listView, results)
-				.execute(new String[] {
-					String.valueOf(1),
-					searchText,
-					siteFilter,
-					formatFilter,
-					String.valueOf(++currentPage) });
-		}
+		if(searchMode != 1) {
+			return;
+		}
+
+		// The list has not grown since the last request, so that page is still on its way
+		if(sizeAtPageRequest >= 0 && results.size() == sizeAtPageRequest) {
+			return;
+		}
+
+		// PAGE_SIZE results per page, rounded up
+		int lastPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		if(currentPage >= lastPage) {
+			return;
+		}
+
+		sizeAtPageRequest = results.size();
+
+		// currentPage is increased before the array is built, so after page 1 the next request
+		// asks for page 2, and the counter moves on as soon as the request starts.
+		new SearchTask(this, listView, results)
+			.execute(new String[] {
+				String.valueOf(1),
+				searchText,
+				siteFilter,
+				formatFilter,
+				String.valueOf(++currentPage) });
 	}
 
 	@Override
